When a callback comes in before the extension has a main view or an activity, the wrapper logs an error and the call is lost for good. This is common during startup and after the activity is recreated. Haxe code then never hears about events such as a ready or result notification that fired a moment too early. Such callbacks should be held and delivered later, in their original order, once the GL thread or the UI thread can take them. Holding must be bounded so a long gap cannot grow memory without limit. Callers also need a public `flushPending()` to push held calls out as soon as a thread exists.

Today every `callN` method wraps the Haxe invocation in a `Runnable` and passes it to `safeCall`. That method checks `Extension.mainView` first and posts the task with `queueEvent` if it is a `GLSurfaceView`. Otherwise it posts to `Extension.mainActivity.runOnUiThread`. When neither exists it reaches the last branch, which only writes "No valid thread available to call" plus the method name, and the task is thrown away. The javadoc admits this: "with neither the call is dropped and only logged."

That last branch is the weakness. The main view and activity are static fields set by the surrounding extension plumbing, and they are probably null early in startup and for a short window while the activity is recreated. Native or Java code that finishes work in that window, such as a load or a permission result, loses its callback silently from Haxe's point of view. Only a log line records it. Nothing retries, and the caller cannot tell the call was discarded.

I want `safeCall` to hold the call instead of dropping it, and to deliver held calls ahead of the next one that finds a thread. Delivery stays FIFO, so Haxe sees callbacks in the order they were made. The queue belongs to each instance, because each wrapper targets its own `HaxeObject`, and the `haxeObject == null` guards in the `callN` methods stay as they are. I keep the method name next to each held `Runnable` in a small private `PendingCall` holder, so the existing GL and UI log lines can still name the method when a held call finally goes out.

Waiting for "the next call" alone is not enough. If a callback is the last one a feature ever sends, it would sit in the queue forever. So I also add a public `flushPending()`. It drains the queue when a thread is available and returns how many calls are still held. The extension can call it once the activity is set, and a test can use the return value to check the queue. I considered registering a listener on `Extension` for when the view appears, but that means changing code outside this class. A pull-style flush plus an automatic drain on the next call covers the need without touching it.

The queue needs a limit. A wrapper that fires many events while nothing is attached would otherwise grow without bound. I cap it at `MAX_PENDING` (64). When it is full, the oldest held call is discarded and that discard is logged with `Log.e`, because the oldest event is the one most likely to be stale. Holding a call is logged with `Log.w`, since it is no longer an error in itself.

The dispatch logic moves into a static `dispatch` helper with the same preference order as before: GL thread through `queueEvent` if the view is a `GLSurfaceView`, otherwise `runOnUiThread`. `hasTarget()` expresses the same two conditions, so choosing between hold and dispatch matches the old branches exactly. All queue access happens under `synchronized (pending)`, because callbacks can arrive from arbitrary threads. `runOnUiThread` runs the task inline when it is already on the UI thread, and that task may call back into the same wrapper. The monitor is reentrant, and the inner call drains whatever is still queued before posting itself, so ordering holds in that case too. The window between checking the static fields and using them is the same one the old code had, and I leave it as is.

Two examples. Suppose `call1("onReady", 5)` arrives while both `mainView` and `mainActivity` are null. Today it logs the error and `onReady` never reaches Haxe. With the change it is held, and `flushPending()` would return 1. Then the activity is set and `call0("onTick")` arrives. Before, only `onTick` would be posted. Now `onReady` with 5 is posted through `runOnUiThread` first, then `onTick`. Second example: if 65 calls arrive with no target, the first is discarded with an error log and the other 64 are delivered in order later.

A test should pin down FIFO delivery of held calls ahead of a newer call. It should check that `flushPending()` returns the held count when no target exists and 0 after a target appears. It should confirm that the cap drops exactly the oldest entry, and that a null wrapped object still queues nothing. The javadoc on `safeCall` must be updated, because its statement that the call is dropped becomes false.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import org.velritor.extension.Extension;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Wraps a HaxeObject so callbacks are posted to the GL or UI thread instead of running on the
@@ -12,6 +15,8 @@
 public class SafeHaxeObject {
     private final HaxeObject haxeObject;
     private static final String TAG = "SafeHaxeObject";
+    private static final int MAX_PENDING = 64;
+    private final Deque<PendingCall> pending = new ArrayDeque<>();
 
     public SafeHaxeObject(HaxeObject haxeObject) {
         this.haxeObject = haxeObject;
@@ -19,21 +24,58 @@
     }
 
     /**
-     * Prefers the GL thread when the main view is a GLSurfaceView, else the UI thread; with
-     * neither the call is dropped and only logged.
+     * Prefers the GL thread when the main view is a GLSurfaceView, else the UI thread. With
+     * neither, the call is held (up to MAX_PENDING, oldest dropped first) and delivered in order
+     * ahead of the next call that finds a thread, or by flushPending().
      */
     private void safeCall(final String method, final Runnable task) {
         Log.d(TAG, "Java calling back to haxe from thread: " + Thread.currentThread().getName());
         Log.d(TAG, "mainView class: " + (Extension.mainView != null ? Extension.mainView.getClass().getName() : "null"));
 
+        synchronized (pending) {
+            if (!hasTarget()) {
+                if (pending.size() >= MAX_PENDING) {
+                    PendingCall dropped = pending.pollFirst();
+                    Log.e(TAG, "Pending queue full, dropping " + dropped.method);
+                }
+                pending.addLast(new PendingCall(method, task));
+                Log.w(TAG, "No valid thread available to call " + method + ", holding it until one is.");
+                return;
+            }
+            drainPending();
+            dispatch(method, task);
+        }
+    }
+
+    private static boolean hasTarget() {
+        return Extension.mainView instanceof GLSurfaceView || Extension.mainActivity != null;
+    }
+
+    private void drainPending() {
+        PendingCall call;
+        while ((call = pending.pollFirst()) != null) {
+            dispatch(call.method, call.task);
+        }
+    }
+
+    private static void dispatch(final String method, final Runnable task) {
         if (Extension.mainView instanceof GLSurfaceView) {
             Extension.mainView.queueEvent(task);
             Log.d(TAG, "Called " + method + " on GL thread via queueEvent.");
-        } else if (Extension.mainActivity != null) {
+        } else {
             Extension.mainActivity.runOnUiThread(task);
             Log.d(TAG, "Called " + method + " on UI thread via runOnUiThread.");
-        } else {
-            Log.e(TAG, "No valid thread available to call " + method);
+        }
+    }
+
+    /**
+     * Delivers held calls now if the GL or UI thread has become available.
+     * Returns how many calls are still held.
+     */
+    public int flushPending() {
+        synchronized (pending) {
+            if (hasTarget()) drainPending();
+            return pending.size();
         }
     }
 
@@ -67,4 +109,15 @@
         if (haxeObject == null) return;
         safeCall(method, () -> haxeObject.call(method, args));
     }
+
+    /** A callback that arrived while neither the GL thread nor the UI thread could take it. */
+    private static final class PendingCall {
+        final String method;
+        final Runnable task;
+
+        PendingCall(String method, Runnable task) {
+            this.method = method;
+            this.task = task;
+        }
+    }
 }
